The slideshow test waits for each timer step with an open-ended loop. If the slideshow never starts or its timer stops posting, the test hangs forever and stalls the whole run. It should fail quickly with a clear message that no step arrived.

The slideshow test waits for the timer in two places: once for each of the pages 2 and 0, and once after the menu item is chosen twice. Each wait spins on `shadowOf(Looper.getMainLooper()).isIdle()` and sleeps 10 ms per turn, with no limit. That is fine while the slideshow works, because a step arrives about 3 s in. But this test exists to catch a broken slideshow. If the menu item stops starting the timer, or the timer is cancelled too early, the main looper stays idle forever. The test then never fails and simply never ends. A regression would look like a frozen build, not a failed assertion.

I want one helper that both waits share. It waits in real time for the next posted step, as the loops do now, but gives up at a deadline. At the deadline an `assertTrue` with a message fails the test. I set the limit at 10 s, which is more than three 3 s periods, so a slow machine does not trip it. I did consider a JUnit timeout on the whole test. That would bound the deliberate 3.5 s sleep after destroy as well, and it gives no hint of which wait stalled. It would also probably run the test body off the thread Robolectric treats as main. A bounded wait at each point keeps the existing structure and gives a precise failure.

When the slideshow works, nothing changes. With the pager at 1, the first wait ends after about 3 s, the looper is idled, and the page is 2. The next wait gives 0. After the double choice, one wait plus the 500 ms margin gives page 1, as before. When the slideshow is broken, for example if the menu item does nothing, the first wait in the loop fails after 10 s with "The slideshow posted no step within 10 s" instead of looping forever.

The check after destroy is a plain 3.5 s sleep, not a wait, so it needs no limit. The comment about waiting in real time moves onto the helper, so no comment is left stale.

@@ -169,6 +169,19 @@
         assertEquals(50, PhoneWallpaper.wallpaper.getHeight());
     }
 
+    /**
+     * Waits in real time until the slideshow's timer posts its next step to the main thread, and
+     * fails instead of hanging when no step comes within several 3 s periods.
+     */
+    private static void awaitSlideshowStep() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("The slideshow posted no step within 10 s",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void slideshowShowsEachPictureInTurnAndBackStopsIt() throws Exception {
         ActivityController<NDImage_EditActivity> controller = startViewer(ImagesListTest.open("Holiday"), 1);
@@ -180,10 +193,7 @@
         // Starting at 1, the steps reach 2 and then wrap to 0.
         for (int page : new int[]{2, 0}) {
             // The slideshow's timer posts each step to the main thread every 3 s.
-            while (shadowOf(Looper.getMainLooper()).isIdle()) {
-                // Waits in real time until the timer posts its next step.
-                Thread.sleep(10);
-            }
+            awaitSlideshowStep();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
         }
@@ -196,9 +206,7 @@
         menu(viewer, R.id.menuSlideShow);
         menu(viewer, R.id.menuSlideShow);
         shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            Thread.sleep(10);
-        }
+        awaitSlideshowStep();
         // Extra time for a second timer to post a step if there were one.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
